In save mode, tapping the button on an untouched template still sends an update to the server and reports it as a modification. When title and content are both unchanged, tell the user so and close the screen without any update or list refresh event.

In save mode, every press that passes the checks in getdataFromPage leads straight to building an UpdateTemplateReqBody with the template's id. Nothing compares the checked fields with the template that came in through the intent. Someone who opens a template just to read it and then presses save therefore pays for a network round trip, and the class comment says a successful one also posts a TemplateRequestEvent, which probably makes a list reload for nothing. The button acts on gaining focus as well as on a click, so such a save does not even need a deliberate tap.

The values needed for the comparison are already at hand: mSend holds the checked title and content, and templateListBean holds the ones the screen was opened with. I prefer deciding in onClick, after validation, over disabling the button until something is typed, because that would need text watchers and would interfere with the focus behaviour. Comparing against the values actually about to be sent also means that any adjustment made while reading the fields counts as a change and is still saved. Closing the screen matches what a save does today when it succeeds; the event is left out because no data has changed.

Take a template with title "A" and content "B". Pressing save untouched now builds a request for that id; with the new branch it shows 没有修改 and finishes. Changing the content to "C" makes the comparison fail, so the request goes out as before. Typing "C" and then restoring "B" counts as unchanged, which is right. One consequence I accept is that an untouched save no longer overwrites a newer server copy with the text this screen was opened with.

Send mode has to stay out of this: sending an unedited template is its normal use, and the issend branch comes first, so it never reaches the comparison. TextUtils.equals copes with a null title or content on the template. A test should pin down that an untouched save makes no updateTemplate call and posts no event, that altering either field alone still makes the call, and that an unedited send still posts its event. The class comment describes save mode as always calling the server, so it needs a sentence on the new case.

@@ -3,7 +3,8 @@
  * on the "issend" extra (true when absent). In send mode the checked fields are posted as a
  * TemplateListBeanEvent on the default EventBus and the screen closes. In save mode the nested
  * presenter calls GuideService.updateTemplate with the template's id; on success it posts a
- * TemplateRequestEvent carrying the "typeID" extra and closes. The same button acts both on a
+ * TemplateRequestEvent carrying the "typeID" extra and closes. When neither field was changed in
+ * save mode, nothing is sent or posted and the screen just closes. The same button acts both on a
  * click and on gaining focus.
  */
 package com.welletix.imappend.activity;
@@ -130,6 +131,15 @@
         return templateListBeanEvent;
     }
 
+    /**
+     * Tells whether the checked fields still equal the template passed in the intent. Only
+     * meaningful in save mode, where that template is required.
+     */
+    private boolean isUnchanged(TemplateListBeanEvent checked){
+        return TextUtils.equals(checked.getTitle(),templateListBean.getTitle())
+                &&TextUtils.equals(checked.getContent(),templateListBean.getContent());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(tvSend)){
@@ -140,6 +150,11 @@
                     // arrives, so one send closes both screens.
                     EventBus.getDefault().post(mSend);
                     Toast.makeText(this,"发送成功",Toast.LENGTH_SHORT).show();
+                    finish();
+                }else if (isUnchanged(mSend)){
+                    // There is nothing to save, so the server is not called and no
+                    // TemplateRequestEvent is posted.
+                    Toast.makeText(this,"没有修改",Toast.LENGTH_SHORT).show();
                     finish();
                 }else {
                     // The id comes from the template passed in the intent, while the title and
